A text editing controller cannot be given a starting state. The named-parameter constructor accepts a holder but ignores it. Obtaining that holder yields null, so setting the text on it fails with a null pointer error. There is also no way to say where the selection should start.

Callers should be able to create a controller with an initial text, an initial selection, or both, and find them on the controller afterwards. They should also be able to put an edited controller back to that starting state later, as a form's reset button needs. Controllers created without parameters must behave as they do now.

The constructor that takes TextEditingControllerCreateParams has an empty body, so whatever the holder carries never reaches the controller. The holder has nothing to carry anyway: its static instance() returns null, and text(String) returns null without storing its argument. The named-parameter route therefore offers a shape with no behaviour behind it, and the public text and selection fields stay null after construction.

The usual way to use this holder is to chain calls. I know of one wrapper in the program that does exactly that: it calls instance(), then text(_text) on the result, and passes the outcome to the constructor. With the present lines, the chain dereferences null on its second step and throws a NullPointerException before the constructor is even entered. Making initial state work therefore has to begin with the holder, because a constructor that reads its argument is of no use if no caller can produce a populated one.

The holder becomes a small object with two private fields, text and selection. instance() returns a new one each time, and each setter stores its argument and returns this, so the calls can be chained in any order. I want a fresh holder per call and not a shared one, because a shared holder would leak one caller's text into the next caller's controller. The signature of text(String) stays as it is, so the wrapper's line compiles unchanged and now gets a controller carrying its text.

For the selection I add a second parameter to the holder, not another constructor. A constructor taking a string and a selection would be shorter to call, but it would break with the named-argument manner the holder exists for, and it would need further overloads for text alone and selection alone. With the holder, leaving something out simply means not calling its method.

Setting a starting state naturally raises the question of getting back to it. After the user has typed, a caller who wants the original text must have kept a copy outside the controller, together with the original selection. Emptying the field is a different operation, since a field pre-filled with a stored name should go back to that name and not to nothing. I therefore let the controller remember what it was created with, in two private final fields, and add a method that assigns them to text and selection again.

Those final fields hold the string and the selection themselves, not the holder. If I kept the holder, a caller who reused it and set another text would silently change what an existing controller goes back to. Copying the two references out in the constructor closes that off. The selection object is shared by reference, which is only a concern if TextSelection can be mutated; it is probably treated as a plain value, but that still has to be checked.

Compatibility needs care around null. Today someone can pass null to the constructor, and someone who passes the bare result of instance() is in fact passing null too; both work because the body is empty. The bare result of instance() becomes a real, unset holder, which is harmless. An explicit null must keep working, so the constructor treats it as a holder with nothing set. The no-argument constructor delegates with an unset holder, so all creation goes through one path and the final fields are always assigned.

As a first example, take the chain instance().text("Ada") handed to the constructor. Under the present lines, instance() gives null and the call to text throws, so there is no controller. Under the new lines the controller exists with text equal to "Ada" and selection null. If the caller then sets text to "Ada L" and goes back to the initial state, text is "Ada" again and selection is null again, even if a selection had been made in between.

As a second example, take new TextEditingController() with no arguments. Now text and selection are both null, and they are both null afterwards as well. If text is later set to "x" and the controller is put back, text returns to null and not to an empty string. I considered using an empty string here, but it would make the returned state differ from the freshly created one, and the method promises the state at creation. The comment on it says so.

The constructor comment also has to change. It promises that the input value is updated with a collapsed selection at the beginning of the text, which the empty body does not do. With a caller-supplied selection in play, that sentence would also be wrong as a rule. I rewrite it to say what happens: a provided parameter becomes the starting property, and an unset one leaves the property null. I do not invent a collapsed selection, because that would alter what controllers without one hold today.

I also leave the selection unchecked against the text. A caller may supply a selection without a text, and deciding what counts as in bounds for that case is a separate question. Rejecting it in the constructor would introduce an exception nobody asked for. Going back to the initial state assigns the two public fields as any caller would, so it raises no notification of its own and leaves the composing region alone; how a text field picks up such assignments is probably the same as for direct ones.

A test should pin down that text alone, selection alone and both together arrive on the controller, using the same selection reference for comparison. It should check that two calls to instance() give separate holders, and that a null holder and the no-argument constructor leave both properties null. For going back, it should change both properties, restore them and compare with the starting values, then do it a second time. A last case should reuse a holder after construction with a different text and confirm that the first controller still returns to its own.

@@ -20,25 +20,40 @@
  *
  *  A <code>TextEditingController</code> can also build a [TextSpan] containing all
  *  the text in the text field with its styling.
+ *
+ *  The text and selection given at creation are the initial state of the
+ *  controller. Use [resetToInitial] to go back to that state later.
  */
 public class TextEditingController extends ValueNotifier<TextEditingValue> {
 
     /**
-     *  Creates a new <code>TextEditingController</code>. If [text] is provided, the input
-     *  [value] will be updated such that its text is set to [text], with a
-     *  collapsed selection at the beginning of the text and no composing
-     *  range.
+     *  Creates a new <code>TextEditingController</code> whose initial state is taken
+     *  from the named parameters. If a text is provided, [text] starts out as
+     *  that string. If a selection is provided, [selection] starts out as that
+     *  selection.
+     *
+     *  A parameter that is left unset leaves the matching property null. The
+     *  selection is taken as given and is not checked against the text.
      *
      *  If this <code>TextEditingController</code> is provided to a [TextField], that
      *  field will become a controlled component, meaning its state is
      *  entirely managed by this controller instead of the <code>TextField</code>.
      */
-    public TextEditingController(TextEditingControllerCreateParams namedParams) {}
-
-    /**
-     *  Creates a new <code>TextEditingController</code> with no initial text.
-     */
-    public TextEditingController() {}
+    public TextEditingController(TextEditingControllerCreateParams namedParams) {
+        // A null holder is accepted and means that no parameter is set.
+        this.initialText = namedParams == null ? null : namedParams.text;
+        this.initialSelection = namedParams == null ? null : namedParams.selection;
+        this.text = initialText;
+        this.selection = initialSelection;
+    }
+
+    /**
+     *  Creates a new <code>TextEditingController</code> with no initial text and no
+     *  initial selection.
+     */
+    public TextEditingController() {
+        this(TextEditingControllerCreateParams.instance());
+    }
 
     /**
      * Holder for the constructor's named parameters, in the manner of Dart named arguments.
@@ -46,10 +61,31 @@
      */
     public static class TextEditingControllerCreateParams {
 
-        public static TextEditingControllerCreateParams instance(){ return null; }
-
+        private String text;
+
+        private TextSelection selection;
+
+        /**
+         * Returns a new holder with no parameter set.
+         */
+        public static TextEditingControllerCreateParams instance(){
+            return new TextEditingControllerCreateParams();
+        }
+
+        /**
+         * Sets the text the controller starts with.
+         */
         public TextEditingControllerCreateParams text(String text) {
-            return null;
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the selection the controller starts with. It can be set with or without a text.
+         */
+        public TextEditingControllerCreateParams selection(TextSelection selection) {
+            this.selection = selection;
+            return this;
         }
     }
 
@@ -112,6 +148,16 @@
     public TextSelection selection;
 
     /**
+     *  The [text] this controller was created with, or null if none was given.
+     */
+    private final String initialText;
+
+    /**
+     *  The [selection] this controller was created with, or null if none was given.
+     */
+    private final TextSelection initialSelection;
+
+    /**
      *  Set the composing region to an empty range.
      *
      *  The composing region is the range of text that is still being composed.
@@ -131,6 +177,17 @@
      */
     public void clear() {
         return;
+    }
+
+    /**
+     *  Set [text] and [selection] back to what they were at creation.
+     *
+     *  A property that was not provided at creation becomes null again, not
+     *  empty. The composing region is not touched.
+     */
+    public void resetToInitial() {
+        this.text = initialText;
+        this.selection = initialSelection;
     }
 
     /**
